Clicks on report reasons depend on when the click listener is set. A row that was bound before the listener was set never reacts to taps, even after a listener is provided. Clearing or replacing the listener is also unsafe: rows that already carry a click handler read the listener only when tapped, so after it is cleared to null a tap crashes. Every row should report taps to whichever listener is current at the moment of the click. It should also give the position of the entry the row shows at that moment, and tapping with no listener set should do nothing.

Today the adapter attaches click handling while it binds a row. In `onBindViewHolder` it sets the text from `arr[position]`. Then, only if `onItemClickListener` is non-null at that moment, it installs a new `View.OnClickListener` on `tv_report_content`. That handler calls `onItemClickListener.onItemClick(holder, position)`, using the `position` captured by the anonymous class when the row was bound.

This causes two separate problems. The first is timing. The null check runs at bind time, but the field is read again at click time. If the listener is set after rows are bound, those rows have no handler at all and taps do nothing until RecyclerView happens to rebind them. If rows were bound with a listener present and the listener is later set to null, their handlers still run and call `onItemClick` on a null field, which throws a NullPointerException. Replacing the listener with another one happens to work, but only because of that same click-time read.

The second problem is the captured position. The index is frozen when the row is bound, not taken from the holder when the tap happens. The array here is fixed, so in normal use the two usually agree. Still, the adapter exposes the holder exactly so callers can reason about the row, and the honest answer to "which entry was tapped" is the holder's current adapter position. RecyclerView also reports `NO_POSITION` for a holder whose position is not known yet or that is being removed. A click in that window should report nothing rather than a stale index.

The file itself points to the better shape. `ViewHolder` instances come from `onCreateViewHolder`, and each one lives across many binds. A click handler attached there is installed exactly once per holder. Inside it I read `holder.getAdapterPosition()` and the `onItemClickListener` field at the moment of the tap, copy the field into a local, check it for null and call it. Binding then only sets the text, which is all binding should do here. Since the handler closes over the holder it created, the holder passed back to the caller is the same object it was before: the one that was bound.

I considered two alternatives the code suggests. One keeps the handler in `onBindViewHolder` but always installs it, so the null check moves inside `onClick`. That would fix the late-listener case and the crash. However, it still allocates a new handler on every bind and still freezes `position` at bind time. The other has `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind with the new listener. That forces a full rebind just to change a callback and still leaves the crash when the listener is cleared. Attaching once at creation time fixes all three cases.

`ViewHolder` is a static nested class, so it cannot reach the adapter's listener field itself. That is why the handler belongs in `onCreateViewHolder`, where both the new holder and the adapter field are in scope, and not in the holder's constructor. The holder's public field `tv_report_content` and the `OnItemClickListener` interface stay as they are. The popup builds the adapter with a context and an array and then sets a listener through `setOnItemClickListener`. That call compiles and behaves the same, and it now works no matter when it runs relative to the first layout.

Take an adapter over `{"A", "B", "C"}` that is laid out before any listener is set, and then given a listener. Today, tapping the row showing "B" does nothing, because no handler was installed when it was bound. With the new code the handler exists from creation; at tap time `getAdapterPosition()` returns 1 and the listener is non-null, so `onItemClick(holder, 1)` runs.

Now take the same adapter bound with a listener in place, then call `setOnItemClickListener(null)`, then tap "C". Today the bound handler calls `onItemClickListener.onItemClick(holder, 2)` on a null reference and throws. With the new code the local copy is null, so the tap is ignored quietly.

The comments need to follow the behaviour. The header comment says the listener must be set before rows are bound and that a row bound while it is null gets no click handler. After this change both statements are false, so I rewrite that paragraph. The comment inside the old handler about the captured position goes away along with the handler. I also add short notes on `setOnItemClickListener` and on `OnItemClickListener`. They say the listener may be set, replaced or cleared at any time, and that the position passed is the holder's adapter position when the tap happens. The `//监听` marker moves with the click wiring.

A test should create holders through `onCreateViewHolder`, bind them, and only then set a listener. A performed click on `tv_report_content` must then deliver the expected position. A second case clears the listener after binding and checks that a click neither throws nor calls the old listener. A third case checks that a click on a holder whose adapter position is `NO_POSITION`, such as one never attached to a RecyclerView, does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of report reasons as a RecyclerView list, with one text row per array entry.
- * onCreateViewHolder inflates the row layout and wraps it in ViewHolder, whose field ButterKnife
- * fills. onBindViewHolder writes arr[position] into the text and, when a listener is set, attaches
- * a click handler that passes the holder and position back. The listener must be set before rows
- * are bound, since a row bound while it is null gets no click handler.
+ * onCreateViewHolder inflates the row layout, wraps it in ViewHolder, whose field ButterKnife
+ * fills, and attaches a single click handler to the row. onBindViewHolder only writes
+ * arr[position] into the text. The click handler reads the current listener and the holder's
+ * adapter position when the tap happens, so the listener may be set, replaced or cleared at any
+ * time, and a tap with no listener set, or on a row without a known position, does nothing.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.report;
 
@@ -44,7 +45,26 @@
         // Passing false leaves the row detached; RecyclerView attaches it, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_report_content, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //监听
+        // Attached once per row. Both the listener and the position are read at click time, so a
+        // listener set after binding still works and the row reports the entry it shows now.
+        holder.tv_report_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not laid out yet or is being removed; there is no entry to report.
+                    return;
+                }
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,19 +74,6 @@
 
             ViewHolder h = (ViewHolder) holder;
             h.tv_report_content.setText(arr[position]);
-
-            //监听
-            if (onItemClickListener != null) {
-                h.tv_report_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound, not read again
-                        // at click time.
-                        onItemClickListener.onItemClick(holder, position);
-                    }
-                });
-            }
-
         }
 
     }
@@ -87,10 +94,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row. position is the holder's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
